The index bar tracks which row is selected, but nothing on screen shows it. Every entry is drawn in the same colour. Neither a touch nor a call to set the selection redraws the bar. While scrolling a list by its index, the user has no sign of which letter is active, and the bar looks the same before, during and after a drag.

The bar should be able to draw the selected entry in a different colour and keep that highlight in step with both touches and programmatic selection. This must be opt-in, so screens that use the bar today look exactly as they do now.

The view already keeps a `selectIndex`. `onTouchEvent` updates it on down and move whenever the finger reaches a new row, and `setSelectIndex` lets the hosting screen set it when the list scrolls by other means. `onDraw` never reads it, though. The paint gets one colour in the constructor, and every string in `indexList` is drawn with that colour. The selection is real state that is used only to suppress duplicate `onIndexSelected` calls and is never rendered.

A second cause of the missing feedback is that nothing invalidates the view when the selection changes. `setIndexList` calls `invalidate()`, but the touch path and `setSelectIndex` only assign the field. Making `onDraw` colour-aware is therefore not enough. Each place that moves `selectIndex` also has to request a redraw, or the highlight will lag a frame or never move.

I want the highlight to be opt-in, with the current look as the default. The text colour comes from the styleable array by position, and this view cannot add a new attribute to that array on its own. So the selected colour is set from code. I add a setter for the selected colour, and calling it turns highlighting on, because a caller who picks a colour clearly wants it shown. I also add a boolean toggle, so a screen can switch the highlight off or back on without losing the colour. I add a getter for `selectIndex` too, since a screen that drives the highlight will want to read it back. None of the existing public names change, and a caller that only calls `setIndexList` and `setOnIndexChangeListener` gets the same drawing and the same callbacks as before.

To draw two colours, the base colour has to survive after the constructor. Today it is a local `textColor` read from `ta.getColor(1, Color.BLACK)` and pushed straight into the paint. I turn it into a field assigned from the same call with the same fallback. The constructor still sets the paint colour from it, so first-draw behaviour is unchanged. In `onDraw` I set the paint colour for each entry: `selectedTextColor` when highlighting is on and `i == selectIndex`, and `textColor` otherwise. Calling `setColor` on every row is cheap and avoids leaving the paint in the highlight colour for the next frame.

I considered a separate `Paint` for the selected row instead of recolouring the one paint. That would duplicate the text size setup, and the two could drift apart if size handling ever changes. A single paint with the colour switched per row keeps measuring and positioning identical for every entry. The highlighted letter is then centred exactly like the others, because `measureText` does not depend on colour.

In `onTouchEvent`, redraws happen inside the existing `position != selectIndex` block, right after `selectIndex = position`, and only when highlighting is on. Moving within one row therefore causes no redraw, and neither does touching down on the row that is already selected. That matches the rule the comment there already states for notifications. Up and cancel still return early without touching the selection, so the highlight stays on the last row reached. That is the behaviour I want: the bar keeps showing the active section after the finger lifts.

`setSelectIndex` keeps its promise of not notifying, and I extend its comment. It now returns early if the position is unchanged, which skips a pointless invalidate while the list scrolls and the hosting screen keeps reporting the same section. When the position changes and highlighting is on, it invalidates. The assignment itself behaves as before for every value, so the duplicate-suppression rule in the touch path works as it did.

Take a list of 26 entries in a 260px-tall view, which gives 10px rows. Highlighting is on, the text is black and the selected colour is red, and `selectIndex` is still 0. A touch down at y 35 maps to position 3. Today that sets `selectIndex` to 3, fires `onIndexSelected(3)`, and the bar still shows all 26 letters in black with no redraw. With the change, the same touch sets 3, fires the same callback, and invalidates. The next `onDraw` paints entry 3 in red and the other 25 in black. A move to y 38 stays in row 3, so nothing fires and nothing redraws. A move to y 41 goes to row 4 and the red moves down one letter.

With highlighting off, which is the default, the same touch sequence fires the same callbacks in the same order. `onDraw` sets every row to `textColor`, which is the colour the constructor gave the paint, so the output matches today's pixel for pixel.

There are some edge cases. `selectIndex` starts at 0, so turning highlighting on before any touch highlights the first entry. That is consistent with the existing rule that a touch on row 0 counts as "no change". A screen that wants no initial highlight can call `setSelectIndex(-1)`. No row matches -1, so nothing is red, and because -1 never equals a computed position, the first touch fires `onIndexSelected` as expected. If `setIndexList` shrinks the list below the current `selectIndex`, no row matches and nothing is highlighted until the next touch or `setSelectIndex`. I leave that alone, because clamping there would silently change the selection that the touch path compares against. With a null or empty list, `onDraw` still returns before the loop, so the new colour logic never runs.

I also update the header comment to mention the optional highlight, so its description of what the view draws stays accurate. A test should check three things. With highlighting off, every entry is drawn in the base colour. After `setSelectedTextColor`, only the entry at `selectIndex` uses the new colour, and a touch into another row both moves the highlight and fires `onIndexSelected` exactly once. `setSelectIndex` to the current value does not invalidate, while a new value with highlighting on does, and neither calls the listener.

@@ -4,7 +4,9 @@
  * is recomputed in onMeasure, onSizeChanged and setIndexList, and both onDraw and onTouchEvent
  * depend on it. Touches report down and up to an OnIndexChangeListener, and a row is reported only
  * when it differs from selectIndex. With a null or empty list nothing is drawn and touches get
- * View's default handling.
+ * View's default handling. Optionally the entry at selectIndex is drawn in a separate colour; this
+ * highlight is off until a selected colour is set or it is switched on, and it follows both touches
+ * and setSelectIndex.
  */
 package com.callalix.yimidoctor.ui.widget;
 
@@ -25,8 +27,13 @@
 public class IndexScroll extends View{
 	
 	private static final int DEFAULT_TEXT_SIZE=12;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR=Color.RED;
 	private List<String> indexList;
 	private Paint paint;
+	private int textColor;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	// Off by default so the bar draws every entry in textColor, as it always has.
+	private boolean highlightSelected = false;
 	private int itemHeight;
     private OnIndexChangeListener indexChangeListener;
     private int selectIndex = 0;
@@ -46,7 +53,7 @@
 		// Attributes are read by position in IndexScrollStyle; getDimension returns the fallback
 		// 12 unchanged, so it acts as raw pixels.
 		float textSize=ta.getDimension(0, DEFAULT_TEXT_SIZE);
-		int textColor=ta.getColor(1, Color.BLACK);
+		textColor=ta.getColor(1, Color.BLACK);
         ta.recycle();
 		
 		paint=new TextPaint();
@@ -82,6 +89,10 @@
 	    float y=0;
 	    for(int i=0,n=indexList.size();i<n;i++){
 	        String text=indexList.get(i);
+	        // The colour is set for every entry so the highlight never leaks into the next row
+	        // or the next frame.
+	        boolean highlighted=highlightSelected && i==selectIndex;
+	        paint.setColor(highlighted ? selectedTextColor : textColor);
 	        float textWidth=paint.measureText(text);
 	        float x=(viewWidth-textWidth)/2;
 	        // y grows before drawing, so entry i's baseline sits at the bottom of its row, at
@@ -122,6 +133,10 @@
     		// nothing.
     		if (position != selectIndex) {
     		    selectIndex = position;
+    		    // Only a row change moves the highlight, so redraw just then.
+    		    if (highlightSelected) {
+    		        invalidate();
+    		    }
     		    notifyIndexChanged(position);
     		}
     		// Claiming the event from ACTION_DOWN onward keeps the following move and up events
@@ -145,8 +160,34 @@
 	
 	public void setSelectIndex(int position){
 	    // Updates the selection without notifying, so a later touch on this row will not call
-	    // onIndexSelected.
+	    // onIndexSelected. When highlighting is on, the highlight moves to the new row; a
+	    // position matching no row, such as -1, highlights nothing.
+	    if (this.selectIndex == position) {
+	        return;
+	    }
 	    this.selectIndex = position;
+	    if (highlightSelected) {
+	        invalidate();
+	    }
+	}
+	
+	public int getSelectIndex(){
+	    return selectIndex;
+	}
+	
+	public void setSelectedTextColor(int color){
+	    // Choosing a colour for the selected entry also switches the highlight on.
+	    this.selectedTextColor = color;
+	    this.highlightSelected = true;
+	    invalidate();
+	}
+	
+	public void setHighlightSelected(boolean highlightSelected){
+	    // Switches the highlight on or off without forgetting the selected colour.
+	    if (this.highlightSelected != highlightSelected) {
+	        this.highlightSelected = highlightSelected;
+	        invalidate();
+	    }
 	}
 	
 	public void setIndexList(List<String> indexList){
